FourBtnConfirmDialog presents itself as a Dialog, but much of what callers set or ask on it never reaches the window the user sees. Making it non-cancelable or ignoring outside touches has no effect, isShowing() answers false while the message is on screen, and show and dismiss listeners stay silent. A cancel listener misses the back key. These calls should take effect on the visible dialog, and show, cancel and dismiss listeners should receive the FourBtnConfirmDialog itself. Callers that already make such calls will see them start working. Appearance, buttons and defaults stay as they are.

The class extends Dialog, yet what the user looks at is a second object, the AlertDialog held in the dialog field. The header comment says so plainly: show and dismiss act on the inner AlertDialog rather than on this Dialog itself. Those two methods are redirected, while the other calls concerned here are simply inherited, so they work on the outer Dialog, whose window never appears.

That split is the cause of every symptom. setCancelable and setCanceledOnTouchOutside store their answer in the outer object, which receives no back key and no touches. isShowing reports the outer object's state, and since the outer object never goes through its own show, the answer is always false. Show and dismiss listeners are attached to an object that is neither shown nor dismissed in the framework's sense, so nothing fires them. None of this raises an error, which makes it awkward: a caller writes perfectly ordinary Dialog code and it does nothing.

Take a caller that runs setCancelable(false), then show(), and the user presses back. At present the false lands on the outer Dialog, the AlertDialog keeps its own default of being cancelable, and the message closes without a choice among the four buttons. With setCancelable passed on to the dialog field, the AlertDialog itself holds false and the back key leaves it open. For a confirmation that expects one of four answers, that is probably the setting callers most want to rely on.

A second case is the guard if (d.isShowing()) d.dismiss(). After show(), isShowing() gives false today, so dismiss() is skipped and the message stays up. Once isShowing() returns the inner dialog's answer it gives true after show(), the guard passes and the message goes away; after dismiss() it gives false again. The reverse guard, showing only when nothing is showing, starts to hold for the same reason.

The obvious alternative is to drop the AlertDialog and let this class show its own content, so that everything inherited would work for free. I decide against it because the outer Dialog is built with the plain dialog theme, while an AlertDialog takes the alert theme, so background, width and possibly a title area could change on some platform versions. Forwarding keeps the window exactly as it is and corrects only where the calls go. The price is a handful of short overrides, each of which is easy to check on its own.

Cancel needs the most care, because it half works now. The inherited cancel() notifies the outer object's cancel listener and then calls dismiss(), which is overridden to close the inner dialog, so a programmatic cancel does reach a listener. The back key or a touch outside cancels the inner dialog directly, and the listener hears nothing. If only setOnCancelListener moved to the inner dialog, the inherited cancel() would find no listener and the working half would break. So the listener and cancel() have to move together: cancel() becomes a call to the inner cancel(), which notifies and closes in one step whichever way the cancellation starts.

The same reasoning covers setCancelMessage. It shares the single cancel slot with setOnCancelListener, and a message set on the outer object is sent by the inherited cancel() today. With cancel() redirected, that message would be lost unless it goes to the inner dialog as well, so I forward it too. This brings in an import for Message next to the one for DialogInterface.

Handing the listeners straight to the AlertDialog would be shorter, but they would then receive the inner object as their DialogInterface argument. Code that compares that argument with its own reference, or casts it to FourBtnConfirmDialog, would fail, and a programmatic cancel passes the outer object today. So each of the three listeners is wrapped in a small adapter that passes FourBtnConfirmDialog.this. Passing null is the framework's way to clear a listener, so the adapters are created only for a non-null listener and null goes through as null.

The overrides use the dialog field, which is assigned after super(context) runs. That is safe as long as the Dialog constructor does not call these setters itself, and as far as I know it does not. I leave getWindow, hide, setOnKeyListener and setDismissMessage alone; they still address the outer object, and getWindow in particular needs separate thought because touching an AlertDialog's window before it is shown can upset its layout. Two comments also need mending: the header's account of what acts on the inner dialog, and the Javadoc on show(), which says the dialog's properties cannot be changed.

A test on a device or emulator should pin down that isShowing() goes false, true, false around show() and dismiss(), and that setCancelable(false) survives a back press. It should check that a cancel listener fires once for a back press and once for cancel(), each time with the FourBtnConfirmDialog as its argument, and that a dismiss listener fires after dismiss() too. Listener calls are posted to the main looper, so the test has to let it go idle before asserting. Finally, setting a listener and then null should leave nothing to be called.

@@ -1,7 +1,8 @@
 /*
  * Shows a message with four labelled buttons through a separate AlertDialog: the constructor
  * inflates the layout, centres it in a RelativeLayout and keeps that wrapper as the content, while
- * show and dismiss act on the inner AlertDialog rather than on this Dialog itself. The buttons are
+ * show, dismiss, cancel, isShowing, the cancelable settings and the show, cancel and dismiss
+ * listeners act on the inner AlertDialog rather than on this Dialog itself. The buttons are
  * public so callers can change them after construction.
  */
 package net.ralrivel.project.wisdom.widget.dialog;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Message;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +28,7 @@
     public Button btn4;
     private View contentView;
 
+    // The window the user sees; settings made on this Dialog have to be passed on to it.
     private AlertDialog dialog;
 
     public FourBtnConfirmDialog(Context context, String btn1, String btn2, String btn3, String btn4) {
@@ -62,6 +66,16 @@
         this.tvMsg.setText(message);
     }
 
+    @Override
+    public void setCancelable(boolean cancelable) {
+        this.dialog.setCancelable(cancelable);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.dialog.setCanceledOnTouchOutside(cancel);
+    }
+
     /**
      * One listener serves all four buttons, so it must tell them apart by the clicked view's id or
      * by comparing it with btn1 to btn4.
@@ -73,8 +87,43 @@
         this.btn4.setOnClickListener(onClickListener);
     }
 
+    @Override
+    public void setOnShowListener(final DialogInterface.OnShowListener listener) {
+        this.dialog.setOnShowListener(listener == null ? null : new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface inner) {
+                listener.onShow(FourBtnConfirmDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        this.dialog.setOnCancelListener(listener == null ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(FourBtnConfirmDialog.this);
+            }
+        });
+    }
+
+    @Override
+    public void setCancelMessage(Message msg) {
+        this.dialog.setCancelMessage(msg);
+    }
+
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        this.dialog.setOnDismissListener(listener == null ? null : new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(FourBtnConfirmDialog.this);
+            }
+        });
+    }
+
     /**
-     * 显示对话框 对话框对象属性不能更改
+     * 显示对话框 是否可取消等属性在显示前后均可设置
      */
     @Override
     public void show() {
@@ -88,4 +137,14 @@
     public void dismiss() {
         this.dialog.dismiss();
     }
+
+    @Override
+    public void cancel() {
+        this.dialog.cancel();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return this.dialog.isShowing();
+    }
 }
